Every time the join flow is asked for its stages, it builds the list again from the enum, although only two lists are ever possible: with the registration wall and without it. Turning the wall off while the flow stands on it also sets the current stage twice in a row. This runs on the path that drives the screens, so please make asking for the stages free of allocation and have the flow leave the wall with a single stage change. The stages, their order and the stage the flow lands on must stay as they are. The stage list may become read-only.

I start with what getStages does today. Each call runs JoinStages.values(), which by the language's rules hands back a fresh copy of the constants array, and wraps that copy with Arrays.asList. When skipRegWall is set, it also makes a subList view on top. So an ordinary call creates two objects, and a call with the wall skipped creates three, all of which are thrown away once the caller has read them.

None of that work depends on anything that varies. The enum's constants are fixed when the class loads, and the only input is one boolean. There are exactly two possible answers: REG_WALL, NAME_FORM, EMAIL_FORM, or the same without REG_WALL. Both can be worked out once for the whole class, which turns the method into a test of a flag and the return of a reference.

As for how hot this is, getStages is the hook through which the linear flow base class learns its order, so it is probably consulted for each forward or backward move and for checks about the first or last stage, on the main thread. I do not expect a visible jump in speed from three small objects. Still, this is the one piece of repeated work in the flow's own job, and removing it costs very little.

The setter holds a second, less obvious waste. In setSkipRegWall, when the wall is being skipped and REG_WALL is current, the argument of setCurrentStage is this.getStages().get(0). The flag is already true by then, so getStages finds REG_WALL current too and moves the stage itself before returning. The setter then applies the same stage again.

Take a controller standing on REG_WALL and call setSkipRegWall(true). Under the present lines, getStages builds its three objects and calls setCurrentStage(NAME_FORM), then the setter calls setCurrentStage(NAME_FORM) a second time. Under the new lines, the setter calls setCurrentStage(NAME_FORM) once and never asks for the list. The final stage is NAME_FORM in both cases.

Now take a controller on NAME_FORM with the wall skipped and call getStages twice. Today that gives two separate lists, each holding NAME_FORM, EMAIL_FORM, at a cost of six objects. With the new lines both calls return the same STAGES_WITHOUT_REG_WALL instance with the same two elements, and nothing is created. With the flag off, both calls return ALL_STAGES, holding all three.

Sharing brings one obligation. Today a caller that wrote into the returned list would only damage its own copy, because values() had just cloned the array. A shared list would carry such a write into every later join flow in the process. I therefore wrap the full list with Collections.unmodifiableList, and a subList taken from an unmodifiable list is itself unmodifiable, so both are protected. The price is that a write now throws instead of being silently lost. The base class probably only reads the list, but that should be checked before this goes in.

I considered keeping the chosen list in an instance field that setSkipRegWall swaps, which would save even the flag test. The trouble is construction order: super(activity, containerId) runs before this class's field initialisers. If the base constructor asks for the stages, a list field would still be null, whereas the boolean is already false and leads to the full list, just as it does now. Static constants are ready before any constructor runs, so choosing between them by the flag is safe either way. I leave a comment on the field so that nobody makes that swap later.

It would also be tempting to drop the stage move from getStages altogether, since a getter that changes state is awkward and the setter already covers the common case. I keep it. The flow could come to stand on REG_WALL after the flag was set, for instance if the base class starts on a first stage of its own choosing, and today the next request for the stages corrects that. Removing it would change behaviour for the sake of one comparison, which is not what is wanted here.

Since the setter and getStages then need the same conditional move, I put it in a small private method, leaveRegWall, which compares the current stage with REG_WALL and sets STAGE_AFTER_REG_WALL if they match. That constant is read from the shortened list and not written out as NAME_FORM, so the target still follows the enum order as it does at present. Neither path goes through the other any more, which is what removes the doubled call. Both callers test the flag first, so the method itself does not need to.

The static fields depend on one another: the shortened list is a view of ALL_STAGES, and the target stage is its first element. Java initialises them in textual order, so they have to be declared in that sequence, and the comment on the second one says so. The index 1 in the subList keeps the existing assumption that REG_WALL is the first constant. If somebody put another stage before it, both the old and the new code would drop the wrong one, so this change neither adds nor removes that risk.

For callers, little moves. The name and email form fragments read and set the names and the address, ask for the registration reason, finish the flow or switch to sign-in, and none of those calls asks for the stage list. Turning the wall back on still only affects later results: setSkipRegWall(false) stores the flag, does not touch the current stage, and the next getStages call returns the full list. If setCurrentStage does more than store a value, that work now happens once per skip and not twice, which I take to be what was meant all along.

A test should pin the contents and order of both lists, and that two calls with the same flag return the same instance. It should also check that skipping the wall from REG_WALL ends on NAME_FORM with exactly one setCurrentStage call, which a small subclass could count if the base method can be overridden. Two more cases matter: skipping from EMAIL_FORM must leave the stage alone, and putting the flow back on REG_WALL while the flag is on must still be corrected by the next getStages call.

@@ -4,6 +4,9 @@
  * setters, and can drop the registration wall so the flow opens on the name form. Switching to
  * sign-in and finishing are both handed to the shared LoginFlowController, with finishing reported
  * as the JOIN state.
+ *
+ * Only two stage lists are possible, with and without the registration wall. Both are built once
+ * and shared by all controllers, so asking for the stages allocates nothing.
  */
 package com.garraro.android.core.util.multiStageUtils;
 
@@ -18,13 +21,35 @@
 import com.garraro.android.domain.model.RegistrationReason;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinFlowController extends LinearStageFlowController<JoinStages> {
 
+    /**
+     * Every stage in enum order. Read-only, since all controllers hand out this same list.
+     */
+    private static final List<JoinStages> ALL_STAGES =
+            Collections.unmodifiableList(Arrays.asList(JoinStages.values()));
+
+    /**
+     * The stages left once REG_WALL, the first constant, is dropped: NAME_FORM, EMAIL_FORM. This
+     * is a view of ALL_STAGES, so it is read-only as well and has to be declared after it.
+     */
+    private static final List<JoinStages> STAGES_WITHOUT_REG_WALL =
+            ALL_STAGES.subList(1, ALL_STAGES.size());
+
+    /**
+     * Where a flow standing on the registration wall goes when the wall is skipped.
+     */
+    private static final JoinStages STAGE_AFTER_REG_WALL = STAGES_WITHOUT_REG_WALL.get(0);
+
     private String firstName = null;
     private String lastName = null;
     private String emailAddress = null;
+    // Selects between the two shared lists. The chosen list is not kept in a field of its own: such
+    // a field would still be null if the super constructor asked for the stages, while this flag is
+    // already false by then.
     private boolean skipRegWall;
 
     private final RegistrationReason registrationReason;
@@ -61,34 +86,32 @@
     public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
 
     /**
-     * Turning the wall off while it is the current stage moves the flow to the first remaining
-     * stage, NAME_FORM; turning it back on only changes later getStages results.
+     * Turning the wall off while it is the current stage moves the flow, with a single stage
+     * change, to the first remaining stage, NAME_FORM; turning it back on only changes later
+     * getStages results.
      */
     public void setSkipRegWall(boolean skipRegWall) {
         this.skipRegWall = skipRegWall;
         if (skipRegWall) {
-            if (this.getCurrentStage() == JoinStages.REG_WALL) {
-                this.setCurrentStage(this.getStages().get(0));
-            }
+            leaveRegWall();
         }
     }
 
     public SignInReason getSignInReason() { return signInReason; }
 
+    /**
+     * Returns one of the two shared read-only lists. While the wall is skipped, a current REG_WALL
+     * stage is moved forward as a side effect of this getter, in case the flow came to stand on the
+     * wall after setSkipRegWall was called.
+     */
     @Override
     protected List<JoinStages> getStages() {
-        List<JoinStages> joinStages = Arrays.asList(JoinStages.values());
-
         // Without the registration wall the flow starts at the next stage
         if (skipRegWall) {
-            // Dropping REG_WALL, the first constant, leaves NAME_FORM, EMAIL_FORM; a current
-            // REG_WALL stage is moved forward as a side effect of this getter.
-            joinStages = joinStages.subList(1, joinStages.size());
-            if (this.getCurrentStage() == JoinStages.REG_WALL) {
-                this.setCurrentStage(joinStages.get(0));
-            }
+            leaveRegWall();
+            return STAGES_WITHOUT_REG_WALL;
         }
-        return joinStages;
+        return ALL_STAGES;
     }
 
     @Override
@@ -122,4 +145,15 @@
     public void finish() {
         loginFlowController.flowCompleted(LoginFlowController.FlowState.JOIN);
     }
+
+    /**
+     * Moves the flow off the registration wall if it stands there; any other stage is left alone.
+     * Only to be called while the wall is skipped. It does not go through getStages, which calls
+     * it in turn.
+     */
+    private void leaveRegWall() {
+        if (this.getCurrentStage() == JoinStages.REG_WALL) {
+            this.setCurrentStage(STAGE_AFTER_REG_WALL);
+        }
+    }
 }
